The dim behind a popup is shared by every popup on the same activity window. If one popup opens while another is still closing, or while another is open, the first popup's dim can stay on the window for good, and the other popup's animation can crash when it looks for a dim that has gone. Closing a popup during its opening animation also makes the dim jump to full strength. Each popup should fade its own dim, from its current strength, and remove only that. Dim options should be fixed at build time, as the header promises. The popupwindow_dim_drawable tag need not be kept.

The dim currently has no owner. startDim creates a ColorDrawable, puts it in the overlay of the activity's root view and stores it under the tag R.id.popupwindow_dim_drawable. dimBehind and cancelDim then read that tag to find the drawable to work on. The tag has one slot per root view, so all popups over the same activity use the same slot, whichever builder they come from.

This works only while popups take strict turns. When a second popup starts its enter transition before the first has finished with its dim, startDim adds another drawable to the overlay and overwrites the tag. The first drawable stays in the overlay, but nothing refers to it any more, so cancelDim can never remove it.

Take the default amount of 0.15, and let popup A be half way through its fade out when popup B opens. A's dim is at 0.075, which dimBehind turns into alpha 19. B's startDim replaces the tag, so A's drawable is stuck at alpha 19. A's animator keeps running, but it now writes its falling values to B's drawable. When it reaches 0, it calls cancelDim, which removes B's drawable and sets the tag to null.

B's own animator is still running at that moment, because it started later. Its next frame calls dimBehind, which evaluates getTag(...) as Drawable on a null tag. A cast of null to a non-null type throws a NullPointerException, so the application crashes inside an animation frame. The same cast fails when A stays open while B opens and closes: B clears the tag, and A's exit animation then finds nothing there.

There is a milder fault with a single popup. startCancelDim always animates from mDimAmount, whatever the dim has reached, and it does not stop the animator that startDim created. If the popup is dismissed half way through its enter animation, the dim stands at alpha 19 and the first exit frame sets it to alpha 38. Until the enter animator ends, both animators write to the same drawable in each frame, one rising and one falling.

The remedy is to give each popup an object that owns its dim. A private nested class, DimLayer, holds the drawable, the amount it currently shows, the running animator and the root view that hosts it. build creates one instance and passes it to both createEnterTransition and createExitTransition, so the two listeners of one popup share the same layer and no other popup can reach it.

I considered keeping the tag and making the casts nullable. That would stop the crash, but A's drawable would still be stranded and A's animator would still fade out and remove B's dim. A list of drawables under the tag would need a way to tell whose drawable is whose, which is ownership again with more bookkeeping. Keeping the drawable in a field of the builder is not enough either, because one builder can build more than one popup.

With a layer per popup, the first example changes as follows. A's animator continues from 0.075 down to 0 on A's drawable and then takes that drawable out of the overlay. B's layer adds its own drawable at alpha 0 and raises it to alpha 38, unaffected by A. While both are present their dims are drawn on top of each other, which already happens today because startDim adds to the overlay without removing anything.

The second example becomes a plain reversal. fadeOut calls animateTo(0.0f), which cancels the rising animator and builds a new one from mCurrentAmount, here 0.075. The dim goes from alpha 19 to 0 without first jumping to 38. ValueAnimator.cancel leaves the animated value where it is and sends no further updates, so the cancelled animator cannot write to the drawable afterwards. The fade keeps the full ANIMATION_DURATION even when it starts from a partial amount, since the present exit animation uses that duration too.

Removal needs some care, because a fade in also begins at 0. The update listener therefore detaches the drawable only when both the current value and the target are 0 or less. If the popup is dismissed before the dim has risen at all, the animator runs from 0 to 0 and detaches on its first update. Later updates find mHost null and do nothing. The tolerance check in isEqual has no further use, because the last frame of a fade out evaluates to exactly 0, so the import of abs goes with it.

Two other orders of events matter. If fadeOut comes without a fadeIn before it, mHost is null and nothing happens, whereas the present code would hit the failing cast. If the same popup is shown again while its dim is still fading out, fadeIn finds the drawable already hosted, skips adding it, and climbs again from the current amount. The present code would add a second drawable and lose the first.

The header comment says that build reads the options once and that later setter calls do not affect a built popup. For the dim this is not true now, since startDim reads mIsDimEnabled, mDimColor and mDimAmount when the transition starts. createDimLayer reads all three during build, so the comment becomes accurate for the dim. A caller that changes dim options after build would notice this. MzPopupTipWindow returns a fresh builder for its context, and it probably sets its options before building, but that is worth checking.

The conditions for dimming stay the same. createDimLayer returns null when dimming is disabled or the context is not an Activity, and the listeners use a safe call. Without an Activity the present code still runs an animator that has no effect, and that animator simply no longer starts. The root view is still looked up when the fade in starts, and the bounds are still refitted on every frame. Nothing here writes the tag any more, so I should check that no other code reads popupwindow_dim_drawable; the resource itself can stay.

Tests should pin down the overlapping cases on one activity. With A closing while B opens, no frame should throw, B's dim should reach alpha 38, and the overlay should hold no dim once both have closed. A dismissal during the enter animation should give alphas that never rise after the exit begins. Showing the same popup again during its fade out should leave exactly one drawable in the overlay. Finally, changing the dim amount after build should leave the built popup's dim as it was.

@@ -3,8 +3,8 @@
  * behind it. Setters store options in fields that build reads once, so later setter calls do not
  * change a popup that is already built. The start of the enter transition begins dimming, and the
  * start of the exit transition animates the dim back to zero and removes it. The dim is a
- * ColorDrawable on the decor view's overlay, kept in a view tag so that startDim, dimBehind and
- * cancelDim share it between calls.
+ * ColorDrawable on the decor view's overlay. Each built popup has a DimLayer of its own, which
+ * holds that drawable and its animator, so popups that overlap in time leave each other's dim alone.
  */
 package com.alnovia.auto.account.widget.popupwindow
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.PopupWindow
-import kotlin.math.abs
 
 import com.alnovia.auto.account.R
 
@@ -43,22 +42,7 @@
     private var mPivotYOnScreen = 0
     private var mWidth = 0
 
-    /**
-     * Removes the overlay drawable that startDim tagged on the root view and clears the tag; it
-     * does nothing when the context is not an Activity.
-     */
-    private fun cancelDim() {
-        val context = mContext
-        if (context !is Activity) {
-            return
-        }
-        val viewGroup = context.window.decorView.rootView as ViewGroup
-        val drawable = viewGroup.getTag(R.id.popupwindow_dim_drawable) as Drawable
-        viewGroup.overlay.remove(drawable)
-        viewGroup.setTag(R.id.popupwindow_dim_drawable, null as Drawable?)
-    }
-
-    private fun createEnterTransition(): Transition {
+    private fun createEnterTransition(dimLayer: DimLayer?): Transition {
         // Scale from 0.8 to 1.0 and a fade play together, since a TransitionSet plays its children
         // together by default, and both share one 200 ms duration and interpolator.
         TransitionSet().apply {
@@ -72,14 +56,14 @@
             setInterpolator(PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f))
             addListener(object : MzTransitionListenerAdapter() {
                 override fun onTransitionStart(transition: Transition) {
-                    startDim()
+                    dimLayer?.fadeIn()
                 }
             })
             return this
         }
     }
 
-    private fun createExitTransition(): Transition {
+    private fun createExitTransition(dimLayer: DimLayer?): Transition {
         TransitionSet().apply {
             val transition: Transition =
                 MzPopupScaleTransition(ANIMATION_END_SCALE, ANIMATION_START_SCALE)
@@ -90,7 +74,7 @@
             setDuration(ANIMATION_DURATION.toLong())
             addListener(object : MzTransitionListenerAdapter() {
                 override fun onTransitionStart(transition: Transition) {
-                    startCancelDim()
+                    dimLayer?.fadeOut()
                 }
             })
             return this
@@ -98,63 +82,78 @@
     }
 
     /**
-     * Sets the shared dim drawable's opacity from a 0..1 fraction and refits it to the root view's
-     * current size. For example, the default 0.15 gives alpha 38.
-     */
-    private fun dimBehind(alpha: Float) {
+     * Reads the dim options once for the popup being built. Returns null when dimming is off or
+     * the context is not an Activity, since there is no window to dim then.
+     */
+    private fun createDimLayer(): DimLayer? {
         val context = mContext
-        if (context !is Activity) {
-            return
-        }
-        val viewGroup = context.window.decorView.rootView as ViewGroup
-        val drawable = viewGroup.getTag(R.id.popupwindow_dim_drawable) as Drawable
-        drawable.setBounds(0, 0, viewGroup.width, viewGroup.height)
-        drawable.alpha = (alpha * 255.0f).toInt()
-    }
-
-    private fun isEqual(a: Float, b: Float): Boolean {
-        return abs(a - b) < 1.0E-8
-    }
-
-    private fun startCancelDim() {
-        if (!mIsDimEnabled) {
-            return
-        }
-        // Animates from the current dim amount down to 0. Frames above zero update the overlay,
-        // and the final frame, which lands on 0, removes it through cancelDim.
-        val animator = ValueAnimator.ofFloat(mDimAmount, 0.0f)
-        animator.duration = ANIMATION_DURATION.toLong()
-        animator.addUpdateListener { valueAnimator: ValueAnimator? ->
-            val animatedValue = animator.animatedValue as Float
-            if (animatedValue > 0.0f) {
-                dimBehind(animatedValue)
-            } else if (isEqual(animatedValue, 0.0f)) {
-                cancelDim()
-            }
-        }
-        animator.start()
-    }
-
-    private fun startDim() {
-        if (!mIsDimEnabled) {
-            return
-        }
-        val context = mContext
-        // A new drawable starts fully transparent and is tagged on the root view so later frames
-        // and cancelDim can find it. For a non-Activity context the animator still runs, but
-        // dimBehind returns early.
-        if (context is Activity) {
-            val viewGroup = context.window.decorView.rootView as ViewGroup
-            val drawable: Drawable = ColorDrawable(mDimColor)
-            drawable.setBounds(0, 0, viewGroup.width, viewGroup.height)
-            drawable.alpha = 0
-            viewGroup.overlay.add(drawable)
-            viewGroup.setTag(R.id.popupwindow_dim_drawable, drawable)
-        }
-        val animator = ValueAnimator.ofFloat(0.0f, mDimAmount)
-        animator.duration = ANIMATION_DURATION.toLong()
-        animator.addUpdateListener { dimBehind(animator.animatedValue as Float) }
-        animator.start()
+        if (!mIsDimEnabled || context !is Activity) {
+            return null
+        }
+        return DimLayer(context, mDimAmount, mDimColor)
+    }
+
+    /**
+     * The dim of one popup. mHost is the root view whose overlay holds the drawable, and it is
+     * null while the drawable is in no overlay.
+     */
+    private class DimLayer(private val mActivity: Activity, private val mAmount: Float, color: Int) {
+        private val mDrawable: Drawable = ColorDrawable(color)
+        private var mAnimator: ValueAnimator? = null
+        private var mCurrentAmount = 0.0f
+        private var mHost: ViewGroup? = null
+
+        fun fadeIn() {
+            // The drawable is still hosted when the popup is shown again during its fade out.
+            if (mHost == null) {
+                val host = mActivity.window.decorView.rootView as ViewGroup
+                mHost = host
+                applyAmount(0.0f)
+                host.overlay.add(mDrawable)
+            }
+            animateTo(mAmount)
+        }
+
+        fun fadeOut() {
+            if (mHost != null) {
+                animateTo(0.0f)
+            }
+        }
+
+        private fun animateTo(targetAmount: Float) {
+            // Only one animator may drive the drawable, and it continues from the amount shown now.
+            mAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(mCurrentAmount, targetAmount)
+            animator.duration = ANIMATION_DURATION.toLong()
+            animator.addUpdateListener {
+                val amount = animator.animatedValue as Float
+                // A fade in also starts at 0, so the target decides whether 0 means removal.
+                if (amount <= 0.0f && targetAmount <= 0.0f) {
+                    detach()
+                } else {
+                    applyAmount(amount)
+                }
+            }
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Sets the drawable's opacity from a 0..1 fraction and refits it to the root view's
+         * current size. For example, the default 0.15 gives alpha 38.
+         */
+        private fun applyAmount(amount: Float) {
+            val host = mHost ?: return
+            mCurrentAmount = amount
+            mDrawable.setBounds(0, 0, host.width, host.height)
+            mDrawable.alpha = (amount * 255.0f).toInt()
+        }
+
+        private fun detach() {
+            mHost?.overlay?.remove(mDrawable)
+            mHost = null
+            mCurrentAmount = 0.0f
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,8 +167,10 @@
             softInputMode = 16
             setBackgroundDrawable(null)
             setOnDismissListener(mOnDismissListener)
-            setEnterTransition(createEnterTransition())
-            setExitTransition(createExitTransition())
+            // Both transitions of this popup drive the same dim layer.
+            val dimLayer = createDimLayer()
+            setEnterTransition(createEnterTransition(dimLayer))
+            setExitTransition(createExitTransition(dimLayer))
             // A down event outside the content bounds (0) or an outside touch (4) is consumed
             // and closes the popup when allowed; everything else passes through.
             setTouchInterceptor { view: View?, motionEvent: MotionEvent ->
